The product option search result accepts any integer for its offset, its maximum group size and its total set size. A negative offset, a negative page size or a negative total count is stored without complaint. It then comes back out of the getters as if it were a real position or count. Anything that pages through the results from those numbers gets nonsense, and the fault shows up far from where the bad value came in. Negative values should be refused at the moment they are set, with a message naming the field and the value, and the class documentation should state the rule.

This class is a plain carrier for one page of product option search results. Besides the search criteria and the array of matching options, it holds three numbers. The offset is the position of this page within the whole result set. The maxGroupSize is the largest number of options returned in one group. The totalSetSize is the number of options the search found overall. Each of the three has a trivial setter that assigns its argument to the field, and the getters hand the stored value back. The comment in getOffset says plainly that all three default to 0 and that none of them is checked against anything.

The weakness is that every one of these numbers is, by its own description, a position or a count, and no position or count here can be below zero. An offset into a result list starts at 0. A maximum group size is a number of items, and so is a total set size. Still, setOffset(-10) stores -10, and getOffset then returns -10 as though it were meaningful. A consumer that works out page numbers, builds "showing X to Y of Z" text, or sizes a buffer from maxGroupSize is handed a value it has no reason to expect. If it fails at all, it fails well away from the place that produced the bad number. The getter comment documents the gap rather than justifying it.

The fix belongs in the setters, because that is the only point where a value enters the object through its public surface. I want each of the three setters to throw an IllegalArgumentException when given a negative argument. The message should name the field and the rejected value, so the producer of the bad data is easy to find. For example, setOffset(-10) would fail with "offset must not be negative: -10". A value of 0 is legitimate for all three and must keep working: an empty result has an offset of 0 and a total of 0. So the check is strictly "less than zero", not "less than or equal".

I considered clamping negatives to 0 instead of throwing. That would hide the bug instead of surfacing it. A negative total count means something upstream computed the count wrongly, and silently turning it into 0 would make the result look like a valid empty search. Throwing is the honest response. Given the existing error handling style of a plain bean, IllegalArgumentException is the natural standard-library choice.

I also considered checking the numbers against each other, such as offset not exceeding totalSetSize or the productOptions array not being longer than maxGroupSize. I am deliberately not doing that. The object is built by calling setters one at a time, and the order is not fixed. A JSON binder, or the code that assembles the response, may well set offset before totalSetSize. At that moment totalSetSize is still its default 0, and a cross-check would wrongly reject a perfectly good offset of 20. A rule that depends on call order would be a new bug. Each setter therefore checks only its own argument, which is order-independent. The getter comment needs to keep saying that the cross-field relationships are unchecked, now with that reason attached.

To avoid writing the same three-line test three times, I will add a small private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value, so each setter reduces to a single assignment through it. Keeping it private means nothing outside the class changes shape. The public getters and setters keep their names and signatures, which matters because the getProductOptions response class holds one of these objects and exposes it through getR.

The documentation has to follow the behaviour. The field comments for offset, maxGroupSize and totalSetSize should state that the value is never negative. The setter javadocs should say the argument must not be negative and carry an @throws IllegalArgumentException clause, so anyone building a result knows the contract up front. The comment inside getOffset currently claims that none of the three is checked. That becomes false once the setters validate, so it has to be reworded. It should say the setters reject negative values but do not compare the fields with each other or with the array length, and why.

The rest of the class stays as it is. The search and productOptions accessors are unrelated to this problem and remain exactly as they are, including getProductOptions returning the stored array itself. The no-argument constructor still leaves all three numbers at 0, which the new checks accept, so a freshly constructed result is valid. The serialVersionUID and the set of fields are unchanged, so the serialized form is unaffected.

For compatibility, anything that passes non-negative values today sees no difference. setOffset(0), setMaxGroupSize(25) and setTotalSetSize(0) all store exactly what they stored before, and the getters return the same numbers. The only observable change is for callers passing negative values. Those calls now throw instead of storing garbage, and that is the point of the task. If a JSON mapper populates this object through its setters, a response carrying a negative offset will now fail to bind instead of producing a quietly broken object. I consider that correct, though it is worth checking that no producer in the program uses a negative maxGroupSize as a sentinel for something like "no limit". Nothing in the field's description suggests such a meaning, but that is an inference.

Edge cases are few because the rule is a single comparison. Integer.MIN_VALUE is negative and rejected like any other negative. Integer.MAX_VALUE is accepted, since no upper bound is being introduced. The boundary is exactly between -1, rejected, and 0, accepted. The helper returns the value unchanged when it passes, so there is no risk of the stored number differing from the argument.

A test should pin down that each of the three setters accepts 0 and a typical positive value and returns it unchanged through the matching getter. It should check that each setter throws IllegalArgumentException for -1, and that the message contains the field name and the offending value. It should also confirm that a failed set leaves the previous value in place: after setTotalSetSize(40) followed by a rejected setTotalSetSize(-1), getTotalSetSize still returns 40. That holds because the exception is thrown before the assignment happens. One more case should set offset to 20 while totalSetSize is still 0, and assert that this is accepted, which guards the decision not to add order-dependent cross checks.

@@ -22,13 +22,22 @@
 	/** The product options that match the search criteria in the J_AdminProductOptionSearch object. */
 	private J_AdminProductOption [] productOptions;
 
-	/** The offset into the whole search results of the particular subset of results that have been returned. */
+	/**
+	 * The offset into the whole search results of the particular subset of results that have been returned.
+	 * Never negative; the setter rejects negative values.
+	 */
 	private int offset;
 	
-	/** The maximum number of product options to return in one group of results. */
+	/**
+	 * The maximum number of product options to return in one group of results. Never negative; the
+	 * setter rejects negative values.
+	 */
 	private int maxGroupSize;
 
-	/** The total number of product options in the set of results found. */
+	/**
+	 * The total number of product options in the set of results found. Never negative; the setter
+	 * rejects negative values.
+	 */
 	private int totalSetSize;
 	
 	/**
@@ -42,16 +51,18 @@
 	 * @return Returns the offset.
 	 */
 	public int getOffset() {
-		// Defaults to 0, like maxGroupSize and totalSetSize. None of the three is checked against
-		// the others or against the length of the productOptions array.
+		// Defaults to 0, like maxGroupSize and totalSetSize. Their setters reject negative values,
+		// but none of the three is checked against the others or against the length of the
+		// productOptions array, since the setters may be called in any order.
 		return offset;
 	}
 
 	/**
-	 * @param offset The offset to set.
+	 * @param offset The offset to set; must not be negative.
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = requireNonNegative("offset", offset);
 	}
 
 	/**
@@ -62,10 +73,11 @@
 	}
 
 	/**
-	 * @param maxGroupSize The maxGroupSize to set.
+	 * @param maxGroupSize The maxGroupSize to set; must not be negative.
+	 * @throws IllegalArgumentException if maxGroupSize is negative
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
-		this.maxGroupSize = maxGroupSize;
+		this.maxGroupSize = requireNonNegative("maxGroupSize", maxGroupSize);
 	}
 
 	/**
@@ -76,10 +88,11 @@
 	}
 
 	/**
-	 * @param totalSetSize The totalSetSize to set.
+	 * @param totalSetSize The totalSetSize to set; must not be negative.
+	 * @throws IllegalArgumentException if totalSetSize is negative
 	 */
 	public void setTotalSetSize(int totalSetSize) {
-		this.totalSetSize = totalSetSize;
+		this.totalSetSize = requireNonNegative("totalSetSize", totalSetSize);
 	}
 
 	/**
@@ -111,5 +124,20 @@
 	public void setProductOptions(J_AdminProductOption[] productOptions) {
 		this.productOptions = productOptions;
 	}
+
+	/**
+	 * Checks that a position or count is not negative. Zero is accepted.
+	 * 
+	 * @param name the name of the field being set, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged, if it is not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
